The revision table writes each change description as it comes, straight after the other columns. A long description runs far past the table, and one containing line breaks drops its later lines to the left edge, without the leading " *" or any indentation, so the table becomes hard to read. Callers should be able to choose a maximum description width. Longer text then continues on further lines under the Description column, with the author's own line breaks respected and words never cut. A negative width should be rejected. Callers who choose nothing must get exactly today's output.

The last output step of generateChange appends a blank, the description and NL in one go. Everything before that is controlled: initials are padded to 7 characters, the id to 13, the optional change type to 11. The description is the only column whose content is free text, and it is the only one that gets no layout at all.

Two things go wrong because of this. A description of several hundred characters becomes one line of that length, which defeats a fixed-width table. A description with a line break in it does something worse: the text after the break starts at the very first character of the output line. It has no " *" in front and no indentation, so it looks like stray text between two rows instead of part of a change.

Take a change with initials AB, id ID-7 and the description "Fix timing", a line feed, then "See manual". Today the row ends with "Fix timing", and the next output line is just "See manual" at the left edge. With a maximum width of 40, the first line stays the same and the second becomes the label padding, then 22 blanks, then "See manual", directly under the F of "Fix". The 22 comes from 7 for the initials, one blank, 13 for the id and one blank before the description.

For the length case I take a width of 20 and "Added support for routine control". Today that is one line of text. With the limit, "Added support for" is 17 characters, and adding a blank and "routine" would make 25, so the line closes there. "routine control" is 15 characters and goes on the next line, indented the same way. The comparison is strictly greater than the width, so a line of exactly 20 characters is still allowed.

This has to be something the caller asks for. The component history code already builds a Config and passes setWriteChangeType(false), and the text it gets ends up in a source writer, so a silent change of layout would probably show up in generated output. Config is the natural home, since it already holds the other choice about how rows look. The new setting starts at 0, meaning no limit, and in that case the description is appended as it stands, followed by NL, exactly as now, including any raw line breaks.

I considered fixing the line-break case unconditionally and making only the wrapping optional. That would give tidier output for everyone, but it would also alter what existing callers receive without their asking. One setting that governs the whole layout of the description is easier to explain: either the text goes out verbatim, or it is kept inside its column.

I also considered deriving the width from the length of the separator rule, so that callers would only switch wrapping on. The trouble is that the space left for the description depends on the change type column and on any id longer than 13 characters, so the computed width could shrink to very little or even below zero, and I would need a made-up minimum. An explicit number from the caller has no such hidden cases.

The indentation of the further lines does have to follow the actual row. The format widths are minimums, so a 20 character id pushes the description 7 characters to the right. If I hard-coded the column, the continuation would then start left of the text it continues. So I collect the columns after version and date in a StringBuilder first, write them, and hand their length on. The change type column is then accounted for without a second case: with it switched on the length is 34 instead of 22 for ordinary values.

The first row of a label follows its version and date, while later rows begin with the blank padding. The continuation lines need that same padding in both situations, because version and date are never repeated on them. It therefore makes sense to give the padding literal a name and use it in both places, so the two cannot drift apart. The isFirstChange handling itself stays as it is: a wrapped description is still one change, and the flag is cleared once after it.

For the wrapping I first split the text at line breaks, accepting carriage return plus line feed as well as either one alone. After the first line, whose leading white space is trimmed too, a line that already fits is kept as written apart from trailing white space, so a short indented list item there keeps its indentation. Only a line that is too long is rebuilt from its words with single blanks between them, and there it loses its own indentation and any double spacing. That is a fair price for a simple rule, and I want the comment to say it.

A word longer than the limit, such as a long path or identifier, stays whole on a line of its own and sticks out. Cutting it would make it impossible to search for, and the other columns already let overlong values through instead of truncating them. The maximum is therefore a limit on where lines may be broken, not a hard guarantee, and the setter's comment needs to state that.

Empty text needs care, because Java's split drops trailing empty parts and would return nothing at all for a string that is only a line feed. The row would then never be finished and the next one would run on behind it. Trimming the whole description before splitting avoids this: blank text becomes the empty string, which splits into one empty part, so the row still ends with NL. A blank line between two paragraphs is kept and written as a bare " *" with no trailing blanks. A missing description prints as "null" today through StringBuilder, and String.valueOf gives the same text.

The setter accepts 0, so a shared configuration can be put back to no limit, and throws IllegalArgumentException for anything below that. Without the check a negative width would put every word on its own line, which is a confusing way to find out about a mistaken argument. I avoid newer library conveniences such as String.repeat and pad with String.format, which the class already relies on, so I raise no question about the Java level in use.

Tests should pin down that an untouched Config gives the same text as before for a long description and for one with a line break. With a limit set, they should cover a line of exactly the maximum width, an overlong single word, a blank line between paragraphs, a description of only white space, and an id longer than 13 characters. A label with two changes, the first of them wrapped, is worth adding too, to show that the second row still starts with the normal padding. The header comment's remark that each wrapper prints one row also needs a sentence about continuation lines.

@@ -3,12 +3,15 @@
  * appended to a StringWriter from the caller. write stores that writer, which the traversal hooks
  * then append to, so the hooks rely on write having set it. Each label prints its version and
  * date, and each internal or external wrapper prints one row for its wrapped change, later rows of
- * the same label starting with blank padding in place of version and date.
+ * the same label starting with blank padding in place of version and date. If the configuration
+ * limits the description width, a row may continue on further lines below its description.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.chg;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class ChangeHistoryWriter extends CHTraverser {
   private StringWriter outputText;
@@ -29,6 +32,15 @@
       new StringBuilder("-------------------------------------------------------------------------------------------------------------------").append(NL).toString();
   private static final String separatorBold =
       "********************************************************************************************************************";
+
+  /**
+   * Takes the place of version and date on every line of a label after its first one.
+   */
+  private static final String labelPadding = " *                        ";
+  /**
+   * Value of the maximum description width that leaves descriptions exactly as they are.
+   */
+  private static final int unlimitedWidth = 0;
 
   public static ChangeHistoryWriter make(Config config) {
     return new ChangeHistoryWriter(config);
@@ -78,6 +90,65 @@
     outputText.append(new StringBuilder(" *  ").append(separatorTiny).toString());
     changeHistory.accept(this);
     outputText.append(" ********************************************************************************************************************");
+  }
+
+  /**
+   * Finishes a change row with its description. The columnsWidth is the number of characters the
+   * row holds between the date column and the description, so that further lines start right below
+   * the first one even if a long id has pushed it to the right.
+   */
+  private void generateDescription(String description, int columnsWidth) {
+    if (config.maxDescriptionWidth == unlimitedWidth) {
+      outputText.append(description).append(NL);
+      return;
+    }
+    String nextLinePrefix = labelPadding + String.format("%-" + columnsWidth + "s", "");
+    boolean isFirstLine = true;
+    for(String line : wrapDescription(description, config.maxDescriptionWidth)) {
+      if (!isFirstLine) {
+        // A blank line between paragraphs gets no trailing blanks.
+        outputText.append(line.isEmpty() ? " *" : nextLinePrefix);
+      }
+      outputText.append(line).append(NL);
+      isFirstLine = false;
+    }
+  }
+
+  /**
+   * Splits the description at its own line breaks and wraps what is still too long. The result
+   * always has at least one line, which is empty for a blank description.
+   */
+  private static List<String> wrapDescription(String description, int width) {
+    List<String> lines = new ArrayList<String>();
+    // Without the trim, a description of line breaks only would split into no parts at all.
+    for(String part : description.trim().split("\\r\\n|\\r|\\n")) {
+      String line = part.replaceAll("\\s+$", "");
+      if (line.length() <= width) {
+        lines.add(line);
+      } else {
+        wrapLine(line, width, lines);
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Rebuilds a too long line from its words, joined by single blanks. A word longer than the width
+   * is not cut but gets a line of its own.
+   */
+  private static void wrapLine(String longLine, int width, List<String> lines) {
+    StringBuilder line = new StringBuilder();
+    for(String word : longLine.trim().split("\\s+")) {
+      if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+        lines.add(line.toString());
+        line.setLength(0);
+      }
+      if (line.length() > 0) {
+        line.append(" ");
+      }
+      line.append(word);
+    }
+    lines.add(line.toString());
   }
 
   // CHTraverser overrides
@@ -104,14 +175,17 @@
     if (!isFirstChange) {
       // Later rows of a label begin with blank padding instead of version and date, so they line
       // up under the first row.
-      outputText.append(" *                        ");
+      outputText.append(labelPadding);
     }
     // Initials are padded to 7 characters and the id to 13, with a space between them.
-    outputText.append(String.format("%-7s %-13s", change.getAuthor().getShortName(), change.getId()));
+    StringBuilder columns = new StringBuilder();
+    columns.append(String.format("%-7s %-13s", change.getAuthor().getShortName(), change.getId()));
     if (config.generateChangeType) {
-      outputText.append(String.format(" %-11s", change.getChangeType()));
-    }
-    outputText.append(new StringBuilder(" ").append(change.getDescription()).append(NL).toString());
+      columns.append(String.format(" %-11s", change.getChangeType()));
+    }
+    columns.append(" ");
+    outputText.append(columns.toString());
+    generateDescription(String.valueOf(change.getDescription()), columns.length());
     isFirstChange = false;
   }
 
@@ -133,6 +207,10 @@
      * Defaults to false, which leaves the Change Type column out of both the header and the rows.
      */
     private boolean generateChangeType = false;
+    /**
+     * Defaults to no limit, which writes each description unchanged behind the other columns.
+     */
+    private int maxDescriptionWidth = unlimitedWidth;
 
     public static Config make() {
       return new Config();
@@ -145,5 +223,18 @@
       this.generateChangeType = generateChangeType;
       return this;
     }
+
+    /**
+     * Limits the description column to the given number of characters. Longer descriptions, and
+     * those with line breaks, continue on further lines of the same column. Single words longer
+     * than the limit are not cut and may exceed it. 0 means no limit.
+     */
+    public Config setMaxDescriptionWidth(int maxDescriptionWidth) {
+      if (maxDescriptionWidth < 0) {
+        throw new IllegalArgumentException("Description width must not be negative: " + maxDescriptionWidth);
+      }
+      this.maxDescriptionWidth = maxDescriptionWidth;
+      return this;
+    }
   }
 }
